The wave script in Chapter8's playChapter is hard to read and easy to break. Every spawn repeats the same two steps by hand: pass the matching spawn counter, then bump it. Every pause repeats a three-step check on monsters6's addBreak. Among those near-identical lines the actual schedule is hard to see. A missing increment would quietly shift every later index on every frame. I want each spawn and each pause written as a single statement, so the waves read as a plain schedule. The chapter must play exactly as it does now.

On every call, playChapter resets spawnIndex4, spawnIndex5, spawnIndex6 and breakIndex to zero. It then replays the labelled waves block from the top. Each spawn is a call such as monsters6.addMonster(spawnIndex6, 1, 1, 0) followed by spawnIndex6++. Each pause is the pair if (monsters6.addBreak(breakIndex, x)) break waves; and breakIndex++. The block is left at the first addBreak that returns true. If none does, it reaches the setEnd calls and sets end. After that, all three monsters get pMonster(c), and doGradz runs once every getEnd and end are true.

The two patterns make up nearly all of the block. Wave6 alone spends eight statements per iteration on four spawns, and half of those are increments. The correctness of the whole chapter depends on each counter being advanced right after the call that used it, and on using the counter that matches the Monster being called. Using spawnIndex4 with monsters5, or dropping a breakIndex++, would still compile and run. From that point every later spawn or break would be matched to the wrong slot, and because the block replays every frame, the error would show up on every frame.

I want to keep the structure the code already relies on: the labelled block, the early exit on the first true addBreak, and the fixed order of calls. Only the repeated bookkeeping should be collapsed. I will add four small private methods. spawn4, spawn5 and spawn6 each take the three wave arguments, call addMonster on their own monster with their own counter, and advance that counter. pause takes the break value. It returns true as soon as monsters6.addBreak(breakIndex, value) is true and leaves breakIndex untouched in that case. Otherwise it advances breakIndex and returns false. Each wave line then becomes spawn6(1, 1, 0) or if (pause(5)) break waves;.

The code suggests another route: turning the waves into a table of records and looping over it. I am not taking it. Wave6 interleaves four spawns across two monsters per break, and the loop variable i feeds the arguments in wave2 through i - 1. A table would need its own small language to express both, and the chapter would stop reading like the other wave scripts it is probably modelled on. A single spawn(Monster, ...) helper that picks a counter by comparing the monster against the fields would also work. But it hides the pairing again, which is the very thing I want to make obvious. Three one-line methods keep the pairing fixed in one place each.

The return value of pause has to stay outside the helper. break waves can only be written inside the labelled block, so the helper cannot leave the block itself. It has to report the result, and the call site keeps if (...) break waves;. This also preserves the exact ordering: breakIndex is not advanced on the break that stops the chapter, just as the current lines skip breakIndex++ after a true result.

Types need care. addBreak is called today with both 5 and 1.2f, so its second parameter is probably float or double. It cannot be int, since 1.2f would not compile. Declaring pause(float) is therefore safe. A literal 5 widens to 5.0f, and then either stays a float or widens to the same double 5.0 that the int 5 gives today. 1.2f, 0.3f and 1.4f pass through unchanged. For addMonster, every argument today is an int expression. Helpers that take ints and forward them get the same widening, whatever the parameter types are.

Nothing else moves. The resets at the top of playChapter stay. The setEnd calls and end = true stay at the end of the block. pMonster and the doGradz check are untouched. The loop field i stays a field and keeps driving the for loops. The order of calls within wave6 stays monsters4, monsters4, monsters6, monsters6, then the pause. Callers only construct Chapter8 and call playChapter(c). Neither signature changes, so the activity and the chapter test keep compiling and behave the same.

Take a frame on which addBreak returns true for breakIndex 0. Today, monsters6.addMonster(0, 1, 1, 0) runs, spawnIndex6 becomes 1, and addBreak(0, 5) is true, so the block is left with breakIndex at 0. With the helpers, spawn6(1, 1, 0) makes the same call and leaves spawnIndex6 at 1. pause(5) calls addBreak(0, 5.0f), gets true, leaves breakIndex at 0 and returns true, so break waves runs. The three pMonster calls follow as before.

Now a later frame on which breaks 0 to 3 return false and break 4 returns true. Today, wave0 and the three wave1 iterations spawn monsters6 at indices 0 to 3 and pass breaks 0 to 3. The first wave2 iteration calls monsters4.addMonster(0, 1, 0, 0), bumps spawnIndex4 to 1, and stops on addBreak(4, 0.3f). The new lines make the same calls in the same order: spawn6 four times, pause for 0 to 3, spawn4(1, 0, 0) using index 0, then pause(0.3f) at breakIndex 4 returning true. Every counter ends with the same value, and so does every argument.

The edge cases are the two ends of the schedule. If every addBreak returns false, the new lines reach setEnd and end = true exactly as before. That is 1 + 3 + 8 + 1 + 1 + 1 + 8 + 3, or 26, pauses, with breakIndex finishing at 26. If the very first pause is true, only one spawn has been issued. The helpers add no state beyond the existing fields, and they are reset in the same place, so replaying from zero each frame still works.

A test should pin the sequence of addMonster and addBreak calls per frame against a scripted addBreak that turns true at chosen indices: 0, something in the middle of wave6, and never. It should check both the arguments and the order, and that doGradz is reached only in the last case. The chapter test already plays the chapter, so comparing recorded call sequences would catch any wrong counter pairing in the helpers.

Two comments need attention. The header should say that wave steps go through these helpers, and the counter fields should note that only the helpers advance them. That way a later wave cannot slip back into manual increments without the comments flagging it. The header's existing statements about the shared breakIndex and the early exit remain true, so they stay.

@@ -3,6 +3,8 @@
  * call through one shared breakIndex. Each playChapter call sets the counters to zero and replays
  * the waves, and leaves the block at the first addBreak that returns true. All three instances are
  * then given the canvas. player.doGradz requires every getEnd result and end.
+ * Every wave step goes through spawn4, spawn5, spawn6 and pause, which pass the matching counter
+ * and advance it, so the wave script never touches the counters directly.
  */
 package com.nornetor.strawberry.chapters;
 
@@ -17,10 +19,12 @@
     private Player player;
     private int i;
 
+    // Advanced only by spawn4, spawn5 and spawn6.
     private int spawnIndex4;
     private int spawnIndex5;
     private int spawnIndex6;
 
+    // Advanced only by pause.
     private int breakIndex;
 
     public Chapter8(Context context, Player player) {
@@ -40,74 +44,53 @@
         waves:
         {
             //wave0
-            monsters6.addMonster(spawnIndex6, 1, 1, 0);
-            spawnIndex6++;
-            if (monsters6.addBreak(breakIndex, 5)) break waves;
-            breakIndex++;
+            spawn6(1, 1, 0);
+            if (pause(5)) break waves;
             //wave0 end
 
             //wave1
             for (i = 0; i < 3; i++) {
-                monsters6.addMonster(spawnIndex6, 3, 1, 0);
-                spawnIndex6++;
-                if (monsters6.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn6(3, 1, 0);
+                if (pause(1.2f)) break waves;
             }
             //wave1 end
 
             //wave2
             for (i = 1; i < 9; i++) {
-                monsters4.addMonster(spawnIndex4, i, 0, i - 1);
-                spawnIndex4++;
-                if (monsters6.addBreak(breakIndex, 0.3f)) break waves;
-                breakIndex++;
+                spawn4(i, 0, i - 1);
+                if (pause(0.3f)) break waves;
             }
             //wave2 end
 
             //wave3
-            if (monsters6.addBreak(breakIndex, 3)) break waves;
-            breakIndex++;
+            if (pause(3)) break waves;
             //wave3 end
 
             //wave4
-            monsters5.addMonster(spawnIndex5, 7, 1, 0);
-            spawnIndex5++;
-            if (monsters6.addBreak(breakIndex, 1.4f)) break waves;
-            breakIndex++;
+            spawn5(7, 1, 0);
+            if (pause(1.4f)) break waves;
             //wave4 end
 
             //wave5
-
-            monsters6.addMonster(spawnIndex6, 8, 1, 0);
-            spawnIndex6++;
-            if (monsters6.addBreak(breakIndex, 6)) break waves;
-            breakIndex++;
+            spawn6(8, 1, 0);
+            if (pause(6)) break waves;
             //wave5 end
 
 
             //wave6
             for (i = 1; i < 9; i++) {
-                monsters4.addMonster(spawnIndex4, 1, 0, 0);
-                spawnIndex4++;
-                monsters4.addMonster(spawnIndex4, 1, 2, 0);
-                spawnIndex4++;
-                monsters6.addMonster(spawnIndex6, 2, 0, 1);
-                spawnIndex6++;
-                monsters6.addMonster(spawnIndex6, 2, 2, 1);
-                spawnIndex6++;
-                if (monsters6.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn4(1, 0, 0);
+                spawn4(1, 2, 0);
+                spawn6(2, 0, 1);
+                spawn6(2, 2, 1);
+                if (pause(1.2f)) break waves;
             }
             //wave6 end
 
-
-
             //wave7
             for (i = 0; i < 3; i++) {
-                monsters5.addMonster(spawnIndex5, 7, 1, 1);
-                spawnIndex5++;
-                if (monsters6.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn5(7, 1, 1);
+                if (pause(1.2f)) break waves;
             }
             //wave7 end
 
@@ -129,4 +112,26 @@
             player.doGradz();
         }
     }
+
+    private void spawn4(int arg1, int arg2, int arg3) {
+        monsters4.addMonster(spawnIndex4, arg1, arg2, arg3);
+        spawnIndex4++;
+    }
+
+    private void spawn5(int arg1, int arg2, int arg3) {
+        monsters5.addMonster(spawnIndex5, arg1, arg2, arg3);
+        spawnIndex5++;
+    }
+
+    private void spawn6(int arg1, int arg2, int arg3) {
+        monsters6.addMonster(spawnIndex6, arg1, arg2, arg3);
+        spawnIndex6++;
+    }
+
+    // Returns true when the waves must stop at this break; breakIndex is then left unchanged.
+    private boolean pause(float duration) {
+        if (monsters6.addBreak(breakIndex, duration)) return true;
+        breakIndex++;
+        return false;
+    }
 }
